On the trip history screen, every pull-to-refresh leaves the observers of all earlier loads active until the view is destroyed. A slow earlier load can therefore still report its trips after a newer one has finished, and the driver can end up looking at outdated history. Results can also be handled several times over.

Only the most recent load should reach the screen. Once a new load starts, the previous one must be ignored, even if the new one then fails. The first load, pulling to refresh and returning to the screen should otherwise work as they do now.

loadTrips calls viewModel.trips() and observes the result with viewLifecycleOwner and a fresh OnTripsFetched. It runs once when the view is set up and again on every pull, through the listener on contentView. Nothing in the fragment itself undoes an earlier registration. The only thing that removes these observers is the destruction of the view lifecycle, so as long as the driver stays on the screen, each pull adds one more live observer to those already there.

What this causes depends on what trips() returns, which I still have to check in HistoryViewModel. If it returns a new LiveData per call, as the comment about asking for trips anew suggests, several loads can be in flight and each has its own observer. Whichever finishes last wins, and that need not be the one that started last. If it returns the same LiveData every time, the observers pile up on that one object, because each OnTripsFetched is a separate instance and LiveData treats it as a separate observer. Either way, the cure is to observe one load at a time.

Take the first case with values. The initial load is slow and will deliver trips A and B. The driver pulls, and the second load quickly delivers A, B and C. Under the present lines the second observer receives A, B, C, and then the first observer receives A, B. OnTripsFetched probably puts what it receives into the list, so trip C disappears again. With the new lines the first observer is removed before the second load is requested, so A, B, C is the last result to arrive. In the second case, the initial load plus three pulls leaves four observers on the shared LiveData, and one new value is handled four times. Afterwards there is one observer and the value is handled once.

To remove an observer I need both the LiveData and the observer that was registered on it. Storing them as two fields would mean spelling out the Resource and Trip types here and keeping two nullable values in step. A single nullable function that removes that observer from that LiveData captures the pair with its types inferred, so I prefer a removeTripsObserver property. Calling removeObservers(viewLifecycleOwner) on the new result would not be enough, because it does nothing for an older, different LiveData. Keeping a single shared OnTripsFetched instance would not help there either, since it would still be registered on every older LiveData.

The order inside loadTrips matters. The old observer has to go before trips() is called, because a view model that returns a shared LiveData might set a loading value on it during that call, and the outgoing observer would then still react. The new removal function should be stored before observe is called. When the view is already started, observe can deliver an existing value synchronously, and if handling that value ever led to another loadTrips, the nested call must find the current observer to remove. Storing it afterwards would let the outer call overwrite the newer function.

One consequence is deliberate. If the initial load is still running when the driver pulls, and the refresh then fails, the result of the initial load no longer arrives. Today it would. I accept this because the newest request should decide what the screen shows, and a late answer to an abandoned request is exactly the problem here.

onDestroyView should release the stored function as well, next to where binding is set to null. The lifecycle removes the observer by itself, but the function would still refer to the old LiveData and observer while the fragment has no view. Removing an observer that is already gone is harmless in LiveData, so the same helper can serve both places. CallbackDispatcher also calls loadTrips on a HistoryFragment, so its name and empty parameter list stay as they are, and that path gets the same behaviour.

A test should have the view model return two separate LiveData objects, trigger a refresh, set a value on the second and then on the first, and check that the list still holds the second result. A further test should return one shared LiveData, refresh several times and check that a new value is handled once. Destroying and recreating the view should still give a working first load.

@@ -60,6 +60,12 @@
      */
     internal var binding: HistoryListBinding? = null
 
+    /**
+     * Removes the observer of the latest load from the LiveData it was registered on. Null while
+     * no load is observed, which includes any time without a view.
+     */
+    private var removeTripsObserver: (() -> Unit)? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +106,9 @@
         // Dropping the reference stops the fragment holding the old view tree while it has no
         // view, for example while it sits on the back stack.
         binding = null
+        // The lifecycle has its own cleanup for the observer; this also lets go of the LiveData
+        // and the observer that the stored function refers to.
+        stopObservingTrips()
     }
 
     internal lateinit var tripAdapter: TripListAdapter
@@ -110,7 +119,7 @@
         view.findViewById<Toolbar>(R.id.dashboard_toolbar)!!.setupWithNavController(navController, appBarConfiguration)
 
         // The observer is registered with viewLifecycleOwner, so it is removed when this view is
-        // destroyed.
+        // destroyed, or earlier if another load takes its place.
         loadTrips()
         // The adapter gets the time zone stored in preferences and an OpenTripDetailAction built
         // around this fragment.
@@ -118,7 +127,7 @@
         binding!!.labelView.adapter = tripAdapter
         binding!!.labelView.layoutManager = LinearLayoutManager(this@HistoryFragment.requireContext())
         // Each pull calls loadTrips again, which asks the view model for trips anew and observes
-        // that result.
+        // that result instead of the previous one.
         binding!!.contentView.setOnRefreshListener {
             loadTrips()
         }
@@ -129,9 +138,27 @@
      */
     override fun getScreenName() = tag
 
+    /**
+     * Starts a load and observes only that one. An earlier load that is still running can no
+     * longer deliver its result, so a slow old answer never replaces a newer one.
+     */
     private fun loadTrips() {
-        viewModel.trips()
-            .observe(viewLifecycleOwner, OnTripsFetched(this))
+        // Done before trips() is called, so the old observer sees nothing the new load causes.
+        stopObservingTrips()
+
+        val trips = viewModel.trips()
+        val observer = OnTripsFetched(this)
+        // Stored before observe, which may deliver an existing value at once.
+        removeTripsObserver = { trips.removeObserver(observer) }
+        trips.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the observer of the latest load, if there is one.
+     */
+    private fun stopObservingTrips() {
+        removeTripsObserver?.invoke()
+        removeTripsObserver = null
     }
 
     companion object {
